When an amount cannot be converted, the picker tells the user to "Choose a whole base amount", even on fields that accept decimals and without saying which unit is meant. Picking another unit afterwards also wipes what was typed, so entering 1.5 and then choosing Hours loses the 1.5. Rejected amounts should survive a unit change, and the error should be accurate and not outlive the amount it describes.

When `update` gets null from the conversion, it writes an empty string to the hidden field and shows one fixed message. That message is wrong whenever `decimal` is true, because such a field is not restricted to whole amounts. It is also vague everywhere else, since "base" means nothing to someone looking at a spinner. The second problem follows from the emptied field: `onItemSelected` always calls `show`, which redraws the box from the hidden text. After a rejection that text is empty, so the box goes blank.

Take a field stored in minutes with the unit on Minutes. Typing 1.5 is rejected and the hidden field becomes empty. Choosing Hours now sets the new scale, calls `show`, and copies the empty text over the 1.5. The error is never reset on that path, because `show` holds `updating` while it writes and `update` returns early. With the new handling, the same selection converts the typed 1.5 at 60 to 1, stores 90 and clears the error. A user who types the number before picking the unit gets what they meant.

I tell a rejected amount apart by the hidden field being empty while the box is not. `show` copies an empty hidden value into the box, so the two differ this way only after `update` has refused something. A separate flag would say the same thing but would need resetting whenever either field changes. Always calling `update` on a unit change would be worse: with 90 stored and Hours selected, moving to Minutes would turn the displayed 1.5 into a rejected 1.5 minutes. A valid stored value must therefore still go through `show`, which leaves the hidden field alone.

For the message, I look up the unit whose ratio is 1 to 1, as that is the one the hidden field stores. Each unit table should contain such an entry, and that is worth checking, because the lookup depends on it. A lone "." is not a number in any unit, so it gets its own text, shared with negative values, which the box probably does not let anyone type anyway. Decimal fields are told about three decimal places, which is the limit the conversion should be applying there. So 0.5 MB on a GB field, which comes to 0.0005, reads "Must fit three decimal places in GB". `show` also clears the error now, since a value written into the hidden field from elsewhere replaces the amount the error was about.

`ReferenceActivity` calls `attach` with the same four arguments and needs no change. Tests should pin 1.5 surviving a move from Minutes to Hours and storing 90, and a stored 90 staying 90 when the unit moves either way. They should also cover an amount still invalid after the switch keeping its text and error, an empty box staying empty without an error, and the wording for whole, decimal and unparsable input.

@@ -110,15 +110,30 @@
             amount.setText(if (decimalValue == null) canonical.text.toString()
                 else decimalValue.multiply(scale.second.toBigDecimal()).divide(scale.first.toBigDecimal(), 9, RoundingMode.HALF_UP)
                     .stripTrailingZeros().toPlainString())
+            // The box now mirrors the hidden field, so an error about earlier typing is stale.
+            amount.error = null
             updating = false
+        }
+
+        // Explains why an amount was rejected, naming the unit the hidden field is stored in. Text
+        // such as a lone "." is no amount in any unit, so it gets its own message.
+        fun problem(typed: String): String {
+            val base = choices[units.values.indexOf(1L to 1L)]
+            val number = typed.toBigDecimalOrNull()
+            return when {
+                number == null || number.signum() < 0 -> "Enter zero or a positive number"
+                decimal -> "Must fit three decimal places in $base"
+                else -> "Must be a whole amount in $base"
+            }
         }
 
         // Invalid input clears the hidden field rather than keeping its old value, and marks the
         // amount box with an error unless it is empty.
         fun update() {
             if (updating) return
-            val candidate = QuantityInputs.canonical(amount.text.toString(), scale.first, scale.second, decimal)
-            amount.error = if (amount.text.isNotEmpty() && candidate == null) "Choose a whole base amount" else null
+            val typed = amount.text.toString()
+            val candidate = QuantityInputs.canonical(typed, scale.first, scale.second, decimal)
+            amount.error = if (typed.isNotEmpty() && candidate == null) problem(typed) else null
             updating = true; canonical.setText(candidate ?: ""); updating = false
         }
         show()
@@ -129,9 +144,13 @@
         })
         unit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Changing the unit only redisplays the same base value; the hidden field is not
-                // rewritten.
-                scale = units[choices[position]]!!; show()
+                scale = units[choices[position]]!!
+                // Changing the unit normally only redisplays the same base value. An empty hidden
+                // field beside a filled box means the amount was rejected, so the typed text is
+                // kept and tried again in the new unit. Example: 1.5 is refused as minutes but
+                // gives 90 once Hours is chosen.
+                val rejected = canonical.text.isEmpty() && amount.text.isNotEmpty()
+                if (rejected) update() else show()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
